Snapping to a page goes wrong unless the finger lifts once and stays away. Each lift starts its own delayed snap and nothing withdraws it, so touching again within the delay lets the page jump under the finger, and several quick lifts give several snaps and page reports. A gesture that is cancelled, or during which touch is switched off, never snaps and can leave the view between pages. Wanted: one snap and one page report, the configured delay after the last gesture ends, however it ends. Touches made while touch is off must not disturb a waiting snap.

The snapping is driven by onTouch in ScrollTouchListener. On ACTION_UP it starts a one-shot timer of secs seconds with a ScrollEndCallback, and when the timer runs out the callback calls snapToPage with the width and item count held by the listener. Nothing links that timer to what happens between the lift and the timeout, and the comment above the branch admits that quick repeated lifts schedule several snaps.

The more visible half of the problem is the second touch. If the finger comes back before the timeout, the callback still fires and snapToPage moves the view while the user is dragging it. The drag then carries on from a place the user did not choose. The number of snaps also follows the number of lifts, and since snapToPage ends with notifyPage, the page listener hears one report per lift, including reports for positions that were only passed through.

The other half is the snap that never comes. The only action that starts a timer is ACTION_UP. When a parent takes the gesture over, a vertical scroller for example, Android sends ACTION_CANCEL instead, which falls through to the plain return false. The view has possibly been dragged part of the way by then, and it stays there until some later lift.

A similar hole sits in the touchEnabled check. It returns true before the action is looked at, so if the program calls setTouchEnabled(false) while the user is in the middle of a drag, the lift is swallowed without a timer. The view is then left between two pages at the very moment when the user can no longer drag it straight.

The direct cure for the first half would be to keep the running timer and cancel it. The code here only ever starts a timer through oneShotSeconds and start, and I would have to check whether Timers offers a way to stop one. I prefer not to depend on that. A number held by the controller does the same work: each request remembers the number it was given, and the callback does nothing when the controller has moved on.

I put this state in ScrollController rather than in the touch listener, next to userScrolling and touchEnabled, which the two classes share already. configure builds a new ScrollTouchListener on each call, and a number kept in the listener would start again while an older timer was still waiting. With snapTicket on the controller, a touch through a new listener also withdraws a request made through the old one.

Take a width of 300, a delay of 0.5 seconds and a lift at offset 420. The finger returns after 0.3 seconds and has reached 500 when the first timer fires. Today the callback calls snapToPage at once, and with the stored scrollX at 500 the nearest page boundary is 600, so the view jumps 100 pixels under the finger. A second lift one second after the first then brings another snap at 1.5 seconds.

With the new lines, suppose the first lift gets ticket 7. The returning finger calls beginDrag, which raises snapTicket to 8 or more. The callback at 0.5 seconds holds 7, finds a different number and leaves the view alone. The second lift raises the number again and passes it to its own callback, and that one still matches at 1.5 seconds. The user sees one snap, and the listener hears one page.

For the cancel, imagine the same view dragged to 420 when a parent takes over. Today onTouch returns false and no timer exists, so the offset stays 420. Afterwards the cancel counts as the end of the gesture, finishDrag starts the timer, and the view settles on 300. I keep returning false for the cancel, because the scroll view should still see it and drop its own drag state; only the lift is consumed, as it is now.

It would be tempting to withdraw the waiting snap only on ACTION_DOWN, but that is not enough. When a child view takes the down and the scroll view intercepts later, the first event that reaches this listener can be a move. So every event that does not finish the gesture calls beginDrag. Calling it repeatedly is harmless, since it only sets a flag and raises a number that nobody waits on during a drag.

The same interception can mean that the lift is the first event seen here. For that reason an enabled touch that finishes always asks for a snap, whether or not dragging is set, which matches what a lift does today. endDrag raises the number itself as well, so even without a preceding beginDrag an older request is replaced rather than joined by a second one.

Disabled touch needs more care. A tap made while touch is off must not withdraw a waiting snap, since no request would follow it and the view would stay where the last drag left it. In that state I therefore only look at the end of a gesture, and only when dragging says it was running before touch was switched off. All events are still consumed there, as before, and userScrolling is still set on every touch.

Some things change for a caller, and all of them are intended. onPageChanged comes once after a burst of quick gestures instead of once per lift, and it now also comes after a cancelled gesture, even one that moved nothing, just as it already does after a plain tap. Pages visited over such a burst probably gather into one list until the snap. The descriptions of the class, of configure and of setTouchEnabled speak of the lift or of consumed touches, so they have to say this too.

A test should drive onTouch with made-up motion events and control when the callbacks time out. It should pin that down, up, down before the timeout leaves the offset alone, that two quick lifts give a single page report, and that a cancel leads to a snap while onTouch returns false. It should also switch touch off in mid-drag and expect a snap after the lift, then tap with touch off during a waiting snap and expect that snap to happen all the same.

@@ -2,8 +2,10 @@
  * Drives a HorizontalScrollView whose child LinearLayout holds one view per item, and turns free
  * scrolling into snapping to whole pages. populate fills the container through an ItemAdapter.
  * configure installs a scroll-change listener that tracks the current page and the pages visited.
- * It also installs a touch listener that waits the given seconds after the finger lifts, then
- * snaps to the nearest page. userScrolling and touchEnabled are shared with ScrollTouchListener.
+ * It also installs a touch listener that waits the given seconds after a gesture ends, by lift or
+ * by cancel, then snaps to the nearest page. A new gesture within that time withdraws the waiting
+ * snap, so a burst of quick gestures gives one snap. userScrolling, touchEnabled, dragging and
+ * snapTicket are shared with ScrollTouchListener.
  * ScrollListener hears page and visibility changes, and ViewsListener receives the current child
  * views on touch.
  */
@@ -49,6 +51,16 @@
      */
     int scrollX;
 
+    /**
+     * True while a gesture that can drag the view is running.
+     */
+    boolean dragging;
+    /**
+     * Number of the latest snap request. A waiting snap runs only if it still holds this number,
+     * so raising it withdraws every earlier request.
+     */
+    int snapTicket;
+
     ScrollListener scrollListener;
     ViewsListener viewsListener;
     /**
@@ -149,6 +161,27 @@
       // next touch sets it again.
       userScrolling = false;
       notifyPage(page);
+    }
+
+    /**
+     * Marks a gesture as running and withdraws a waiting snap, so that the page does not jump
+     * under the finger. May be called for every event of the gesture.
+     */
+    void beginDrag()
+    {
+      dragging = true;
+      snapTicket++;
+    }
+
+    /**
+     * Marks the gesture as ended and returns the ticket for the snap that should follow it. Any
+     * snap requested earlier is withdrawn.
+     */
+    int endDrag()
+    {
+      dragging = false;
+      snapTicket++;
+      return snapTicket;
     }
 
     private void updatePage()
@@ -222,8 +255,9 @@
 
     /**
      * API 23 is the level that added View.setOnScrollChangeListener. width is the page width used
-     * for page math and snapping, sizeOfItems bounds the last page, and secs is the delay after
-     * lift before snapping.
+     * for page math and snapping, sizeOfItems bounds the last page, and secs is the delay between
+     * the end of a gesture, by lift or by cancel, and the snap. A touch within that delay
+     * withdraws the snap, and the delay starts anew when that touch ends.
      */
     @RequiresApi(api = 23)
     public ScrollController configure(final int width, final int sizeOfItems, final double secs, ScrollListener listener)
@@ -329,7 +363,9 @@
     }
 
     /**
-     * When false, ScrollTouchListener consumes every touch, so the user cannot drag.
+     * When false, ScrollTouchListener consumes every touch, so the user cannot drag. A drag that
+     * is running at that moment still snaps to a page once the finger lifts, and a snap that is
+     * already waiting still takes place.
      */
     public void setTouchEnabled(boolean touchEnabled)
     {
@@ -367,32 +403,56 @@
     {
       // Set even when touch is disabled.
       controller.userScrolling = true;
+      int action = event.getAction();
+      boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
       if (!controller.touchEnabled)
+      {
+        // A drag that was running when touch was switched off still ends on a page. Other touches
+        // neither request a snap nor withdraw one.
+        if (finished && controller.dragging)
+          finishDrag();
         return true;
-      // Returning true consumes the lift. A new timer starts on every lift, so quick repeated
-      // lifts schedule several snaps.
-      if (event.getAction() == MotionEvent.ACTION_UP)
-      {
-        Timers.oneShotSeconds(secs).start(new ScrollEndCallback(this));
-        return true;
-      }
+      }
+
+      if (finished)
+      {
+        finishDrag();
+        // The lift is consumed. A cancel goes on to the scroll view, which drops its own drag.
+        return action == MotionEvent.ACTION_UP;
+      }
+
+      // Not only the down counts: when a child takes the down and the scroll view intercepts
+      // later, the first event seen here can be a move.
+      controller.beginDrag();
 
       // Returning false lets the HorizontalScrollView perform the drag itself.
       return false;
     }
 
+    // Ends the gesture and starts the delay before its snap
+    private void finishDrag()
+    {
+      int ticket = controller.endDrag();
+      Timers.oneShotSeconds(secs).start(new ScrollEndCallback(this, ticket));
+    }
+
     class ScrollEndCallback implements Timers.OneShotTimer.OneShotListener
     {
       private final ScrollTouchListener touchListener;
-
-      ScrollEndCallback(ScrollTouchListener touchListener)
+      private final int ticket;
+
+      ScrollEndCallback(ScrollTouchListener touchListener, int ticket)
       {
         this.touchListener = touchListener;
+        this.ticket = ticket;
       }
 
       @Override
       public void onTimeout()
       {
+        // A later gesture has withdrawn this snap.
+        if (ticket != touchListener.controller.snapTicket)
+          return;
         // Runs snapToPage with the width and item count captured when configure ran.
         touchListener.controller.snapToPage(touchListener.width, touchListener.sizeOfItems);
       }
